The clock checks compare wall-clock readings taken back to back, so they only notice the clock being set back if that happens in the tiny gap between two reads. Most of the time they say nothing useful about drift. Let whoever creates a probe choose a length of time, in milliseconds, for which its clock checks keep watching, and report a backward step seen at any sample in that time. A negative length should be rejected. A probe created without a length must behave as it does today, with the same three messages.

The three clock checks, checkDrift, checkClockJitter and checkSkew, have the same body apart from the constant they XOR into mixState. Each stores one reading in before, then reads System.currentTimeMillis() again for the first comparison and, if that one fails, a third time for the second comparison. One of three messages follows. The whole observation therefore lasts only as long as two or three consecutive calls take, which is normally far less than a millisecond.

That is the weakness. The backward message depends on the wall clock being set back between those reads, and the existing comment in checkDrift says so itself. A correction that lands 50 milliseconds later is invisible. The other two messages carry little as well: with millisecond readings taken this close together, the usual answer is that time stood still, which says more about the resolution of the clock than about drift. The checks need a longer look when the caller wants one.

An example makes it concrete. Say before is 5000, and the clock is set back to 2000 about 50 milliseconds afterwards. Today the next two readings are most likely both 5000, so the first test is false, the second is true, and the output is "Time stood still!". With a watch of 200 milliseconds, sampling goes on past the adjustment, a reading near 2000 turns up below the previous one, and the output becomes "Time travelling, woo hoo!".

I want the length to belong to the probe, not to each call. All three checks ask the same question of the same clock, so one setting fixed at construction serves them all, and their signatures stay as they are. A setter would also work, but it would let the window change between checks, and it would be an instance method that does not touch mixState, against the pattern the class comment describes. A final field set by a constructor avoids both.

Declaring a constructor with a parameter removes the implicit one that Java supplies, so a public constructor without arguments has to be written out as well. It passes zero, meaning no sampling. Any code that creates a probe without arguments still compiles and gets the back-to-back comparison. A negative length has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic, so it is refused with an IllegalArgumentException that includes the value.

Repeating a sampling loop in three identical bodies would be asking for them to diverge, so I move the verdict into one private method that the checks call after their XOR. Each check keeps its own constant and still applies it first, which leaves the effect on mixState exactly as it is. The shared code does not touch that field. In particular, the XOR by 0x54 in checkDrift happens once per call, however long the watch lasts.

The default path needs care. It would be tempting to take a single reading and use it for both comparisons, but that changes results. With before at 1000 and later reads of 1000 and then 1001, the present code prints "Ok, time still moving forward", because the second test sees its own reading; a single shared reading would print "Time stood still!". I keep the separate reads, and with a zero window the sampling loop exits before it touches the wall clock, so the same sequence gives the same message.

The window cannot be timed with the clock under test. If the wall clock jumped back an hour, a deadline expressed in wall time would move an hour away. System.nanoTime() is meant for elapsed time and is unaffected by such adjustments, so it times the watch. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested length up, because a very large length would overflow in the multiplication. For zero, the test is whether zero or more is less than zero, which is false at once.

During the watch, each sample is compared with the sample before it, not only with the first reading. Suppose before is 1000, the clock runs on to 1200 and is then set back to 1150. Compared with 1000 alone, 1150 looks like progress and the step is missed; compared with 1200 it is plainly backwards. As soon as one such step is seen the answer is settled, so there is no reason to use up the remaining time. If none is seen, the existing comparisons against before decide between standing still and moving forward.

Between samples the thread sleeps for a millisecond. Spinning would sample more densely, but it would keep a core busy for the whole window, which is unkind on a phone. The price is that a step back that is undone between two samples escapes, and a small step after the last sample is noticed only if it falls below before. Sleep may also overrun, so the length is approximate. Blocking is inherent in the request, and the constructor's documentation should say so, since these checks probably should not run with a long window on a main thread.

Sleeping brings InterruptedException with it. The checks declare no checked exceptions, and turning an interrupt into a failure would be a surprising outcome for something that merely prints a verdict. Instead I restore the interrupt flag, stop sampling, and let the final comparisons answer from what has been seen. A thread that arrives already interrupted therefore takes one sample and moves on, still printing exactly one line and still marked as interrupted.

The class comment also has to change, since it says that no method calls another and that every instance method flips bits, and neither holds once there are private helpers. Tests should pin down that a default probe prints one of the three known messages, that a probe with a short window takes at least about that long when the clock behaves, that a negative length throws, and that an interrupt ends a long watch early with the flag still set. The backward case needs a clock that can be adjusted, so it probably has to be tried by hand on a device.

@@ -1,10 +1,11 @@
 /*
- * Every instance method first flips bits of the private int with its own constant using XOR, then
+ * Each package-private method first flips bits of the private int with its own XOR constant, then
  * does one small task. The task is one of four: return a new Date, compare successive wall-clock
  * readings and print a verdict, throw a wrapped exception, or count through an empty loop. The
- * static methods only print a fixed greeting and leave the int alone. No method calls another, so
- * no call order is required. The int's final value depends only on which constants were applied an
- * odd number of times.
+ * static methods only print a fixed greeting and leave the int alone. The clock checks share
+ * private helpers, which leave the int alone too, and can watch the clock for a time chosen at
+ * construction. No call order is required. The int's final value depends only on which constants
+ * were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -13,6 +14,25 @@
 public class ClockProbe4 {
   // Toggled by the instance methods; never read.
   private int mixState;
+  // How long each clock check samples the wall clock, in milliseconds; 0 means no sampling.
+  private final long watchMillis;
+
+  /** Creates a probe whose clock checks compare readings taken back to back. */
+  public ClockProbe4() {
+    this(0);
+  }
+
+  /**
+   * Creates a probe whose clock checks sample the wall clock for about watchMillis milliseconds.
+   * A check blocks its thread for that long, unless the clock steps back or the thread is
+   * interrupted first. A negative length is rejected with an IllegalArgumentException.
+   */
+  public ClockProbe4(long watchMillis) {
+    if (watchMillis < 0)
+      throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+    this.watchMillis = watchMillis;
+  }
+
   /**
    * args is never read, so any array, even null, gives the same single line of output.
    */
@@ -75,12 +95,182 @@
 
   void checkDrift() {
     mixState ^= 0x54;
-    // The clock is read up to three times, once per comparison, so each test sees its own reading.
-    // With before at 1000, later reads of 1000 then 1001 print the forward message even though the
-    // first test saw no change. The backward branch runs only if the wall clock is set back
-    // between reads.
+    printClockVerdict();
+  }
+
+  Date nowStamp() {
+    mixState ^= 0xb;
+    Date now = new Date();
+    return now;
+  }
+
+  public static void printHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void showGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void checkClockJitter() {
+    mixState ^= 0x55;
+    printClockVerdict();
+  }
+
+  Date snapshotDate() {
+    mixState ^= 0x5;
+    Date now = new Date();
+    return now;
+  }
+
+  Date timestampNow() {
+    mixState ^= 0x60;
+    Date now = new Date();
+    return now;
+  }
+
+  void checkSkew() {
+    mixState ^= 0x7;
+    printClockVerdict();
+  }
+
+  Date captureDate() {
+    mixState ^= 0x21;
+    Date now = new Date();
+    return now;
+  }
+
+  Date fetchDate() {
+    mixState ^= 0x1d;
+    Date now = new Date();
+    return now;
+  }
+
+  public static void sayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date createDate() {
+    mixState ^= 0x2b;
+    Date now = new Date();
+    return now;
+  }
+
+  Date obtainDate() {
+    mixState ^= 0x3f;
+    Date now = new Date();
+    return now;
+  }
+
+  public static void printHi(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greet(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date takeDate() {
+    mixState ^= 0x61;
+    Date now = new Date();
+    return now;
+  }
+
+  void crashWithFailureAgain() {
+    mixState ^= 0x63;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception error) {
+      throw new RuntimeException(error);
+    }
+  }
+
+  public static void welcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void idleBriefly() {
+    mixState ^= 0x46;
+    // The loop body is empty and i is local, so apart from the XOR the method has no effect. It
+    // does not sleep or yield the thread.
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void pauseBriefly() {
+    mixState ^= 0x38;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void waitBriefly() {
+    mixState ^= 0x2e;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void idleAwhile() {
+    mixState ^= 0x47;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void stallBriefly() {
+    mixState ^= 0x15;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void napBriefly() {
+    mixState ^= 0x4c;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void dozeBriefly() {
+    mixState ^= 0xb;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void sleepBriefly() {
+    mixState ^= 0x31;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void restBriefly() {
+    mixState ^= 0x5b;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void holdBriefly() {
+    mixState ^= 0x6;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void pauseAwhile() {
+    mixState ^= 0x3d;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void tarryBriefly() {
+    mixState ^= 0x23;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void spinBriefly() {
+    mixState ^= 0x2d;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void restAwhile() {
+    mixState ^= 0x50;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  void blockBriefly() {
+    mixState ^= 0x11;
+    for (int i = 0; i < 10; ++i) {}
+  }
+
+  private void printClockVerdict() {
+    // Each comparison below makes its own reading. With before at 1000, later reads of 1000 then
+    // 1001 print the forward message even though the first test saw no change.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
+    if (sawStepBack(before) || System.currentTimeMillis() < before)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == before)
       System.out.println("Time stood still!");
@@ -88,183 +278,24 @@
       System.out.println("Ok, time still moving forward");
   }
 
-  Date nowStamp() {
-    mixState ^= 0xb;
-    Date now = new Date();
-    return now;
-  }
-
-  public static void printHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void showGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void checkClockJitter() {
-    mixState ^= 0x55;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  Date snapshotDate() {
-    mixState ^= 0x5;
-    Date now = new Date();
-    return now;
-  }
-
-  Date timestampNow() {
-    mixState ^= 0x60;
-    Date now = new Date();
-    return now;
-  }
-
-  void checkSkew() {
-    mixState ^= 0x7;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  Date captureDate() {
-    mixState ^= 0x21;
-    Date now = new Date();
-    return now;
-  }
-
-  Date fetchDate() {
-    mixState ^= 0x1d;
-    Date now = new Date();
-    return now;
-  }
-
-  public static void sayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date createDate() {
-    mixState ^= 0x2b;
-    Date now = new Date();
-    return now;
-  }
-
-  Date obtainDate() {
-    mixState ^= 0x3f;
-    Date now = new Date();
-    return now;
-  }
-
-  public static void printHi(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greet(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date takeDate() {
-    mixState ^= 0x61;
-    Date now = new Date();
-    return now;
-  }
-
-  void crashWithFailureAgain() {
-    mixState ^= 0x63;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception error) {
-      throw new RuntimeException(error);
-    }
-  }
-
-  public static void welcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void idleBriefly() {
-    mixState ^= 0x46;
-    // The loop body is empty and i is local, so apart from the XOR the method has no effect. It
-    // does not sleep or yield the thread.
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void pauseBriefly() {
-    mixState ^= 0x38;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void waitBriefly() {
-    mixState ^= 0x2e;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void idleAwhile() {
-    mixState ^= 0x47;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void stallBriefly() {
-    mixState ^= 0x15;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void napBriefly() {
-    mixState ^= 0x4c;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void dozeBriefly() {
-    mixState ^= 0xb;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void sleepBriefly() {
-    mixState ^= 0x31;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void restBriefly() {
-    mixState ^= 0x5b;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void holdBriefly() {
-    mixState ^= 0x6;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void pauseAwhile() {
-    mixState ^= 0x3d;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void tarryBriefly() {
-    mixState ^= 0x23;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void spinBriefly() {
-    mixState ^= 0x2d;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void restAwhile() {
-    mixState ^= 0x50;
-    for (int i = 0; i < 10; ++i) {}
-  }
-
-  void blockBriefly() {
-    mixState ^= 0x11;
-    for (int i = 0; i < 10; ++i) {}
+  // Samples the wall clock for watchMillis and tells whether any sample was below the one before.
+  private boolean sawStepBack(long before) {
+    long previous = before;
+    // nanoTime is not affected when the wall clock is set, so it can time the watch.
+    long start = System.nanoTime();
+    while ((System.nanoTime() - start) / 1000000L < watchMillis) {
+      long now = System.currentTimeMillis();
+      if (now < previous)
+        return true;
+      previous = now;
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException error) {
+        // Stop watching early and leave the interrupt for the caller to see.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
   }
 }
